The banner strip always pages endlessly. A single banner can be swiped through an almost unlimited run of identical pages. A list that has been emptied still reports that huge count and shows blank pages. The strip also reports position 0 as its first page, so a pager that starts there cannot be swiped backwards at all.

Screens need a way to choose between endless paging and a plain finite strip with one page per banner. They also need to know which position to open the pager at so the first banner shows. Existing screens must keep today's endless behaviour unless they opt out.

Right now `getCount` returns 0 while the list field is null and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps each requested position onto the list with `position % resIds.size()`, and the click handler repeats the same modulo. The looping is therefore unconditional. With one banner the user can keep swiping through identical copies of the same image. With a list that `update()` has emptied in place, the pager still believes there are `Integer.MAX_VALUE` pages, and each one renders as an empty `ImageView` that ignores taps. There is also no helper for the starting position. A pager that opens at position 0 sits at the very left edge of that huge range, so the loop only runs in one direction.

I want an opt-in switch for looping that defaults to on. The one known caller creates the adapter with `new BannerAdapter(getActivity())` and then calls `update(resIds)`. That call must keep producing the endless strip it gets today. I am adding a `looping` field initialised to true, plus `setLooping(boolean)` and `isLooping()`.

I considered another approach: stop looping automatically whenever there is at most one banner. That would change what the existing screen gets without it asking. It would also need its own notification whenever the size crosses that threshold. An explicit flag is simpler to reason about, and a screen can still choose to turn looping off for a single banner.

`getCount` becomes: 0 for a null list, `Integer.MAX_VALUE` while looping, and `resIds.size()` otherwise. For example, take three banners. Under the present lines `getCount` is 2147483647. With looping switched off it becomes 3, and positions 0, 1 and 2 show entries 0, 1 and 2. For an emptied list with looping off the count is 0, so no blank pages appear. With looping on, an emptied list still reports `Integer.MAX_VALUE` as before. The comment in `getCount` has to say both things, as does the doc on `update()`, which currently promises blank pages for the emptied list in every case.

The finite mode creates a real hazard. The support `ViewPager` remembers the count it last saw. If the adapter's count changes without `notifyDataSetChanged()`, the pager throws an IllegalStateException on its next layout pass. In looping mode the count changes only once, from 0 to `Integer.MAX_VALUE` when the first non-null list arrives, and is constant after that. In finite mode, `update()` clears the old list and swaps in a new one, so the count changes. For that reason `update()` calls `notifyDataSetChanged()` when looping is off. I keep that call out of the looping path, so the default behaviour is unchanged. If a caller also notifies after `update()`, a second notification is harmless. Notifying an adapter that is not yet attached to a pager simply has no observers.

`setLooping` changes the count as well, so it also notifies, but only when the value actually changes. After switching, the pager's current item may be far beyond the new finite count. The `ViewPager` probably clamps it, but the sensible move is for the caller to jump to the start position explicitly. I say so in the method's doc.

The start position is the other half of making the looping mode usable. `getStartPosition()` returns 0 when not looping, or when the list is null or empty. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the result maps back to entry 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and shows entry 0, with about a billion pages available on either side. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, again entry 0. The result never exceeds the count: it is at most `Integer.MAX_VALUE / 2`, which is well below `Integer.MAX_VALUE`.

The modulo mapping in `instantiateItem` and in the click handler does not need to change. Without looping, every requested position is below the list size, so `position % resIds.size()` is the position itself. If the list shrinks, `update()` now notifies, so the pager should not ask for stale positions. Even if it did, the modulo still keeps the index in range. The click-time emptiness check continues to cover a list emptied after a page was built. I add one comment line there noting that the modulo is a no-op in finite mode. The file header also describes the strip as always looping, so it needs a small rewording.

A test should pin down several things. First, a fresh adapter with a three-element list reports `Integer.MAX_VALUE`, exactly as today. After `setLooping(false)` it reports 3, and after an `update()` with a one-element list it reports 1. A finite adapter whose list is replaced by an empty one, or emptied by passing null, reports 0. With looping on, the same adapter still reports `Integer.MAX_VALUE`. `getStartPosition()` should be 0 in finite mode and 0 for an empty list. For list sizes 1, 2, 3 and 7 in looping mode, the start position modulo the size should be 0 and should lie below the count. Finally, a registered `DataSetObserver` should fire on `setLooping` only when the value changes, and on `update()` only in finite mode.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that turns advertise entries into a looping strip of full-bleed image pages,
- * each opening a detail screen when tapped. update() installs the list. instantiateItem builds one
+ * A ViewPager adapter that turns advertise entries into a strip of full-bleed image pages, endless by
+ * default or one page per entry when looping is switched off, each opening a detail screen when
+ * tapped. update() installs the list. instantiateItem builds one
  * ImageView per requested position, maps the position onto the list with modulo, loads the image
  * through Util.intoPictor and adds the view to the pager; destroyItem removes it again. The list
  * is held by reference, so click handlers read whatever the field holds when they fire, not what
@@ -34,6 +35,12 @@
      */
     private List<AdvertiseBean.DataBean> resIds;
 
+    /**
+     * Whether pages wrap around endlessly. On by default; when off, the strip has exactly one page
+     * per entry and cannot be swiped past either end.
+     */
+    private boolean looping = true;
+
     private Context mContext;
 
     public BannerAdapter(Context context) {
@@ -42,7 +49,8 @@
 
     /**
      * Empties the current list before replacing it, unless the same list is passed again. Passing null keeps that emptied list rather
-     * than resetting it to null, so pages show no image and ignore clicks.
+     * than resetting it to null; while looping, pages then show no image and ignore clicks, and without looping there are no pages.
+     * Without looping the page count follows the list, so the pager is notified here.
      */
     public void update(List<AdvertiseBean.DataBean> resIds) {
         if (this.resIds != null && this.resIds != resIds) {
@@ -51,14 +59,49 @@
         if (resIds != null) {
             this.resIds = resIds;
         }
+        if (!looping) {
+            notifyDataSetChanged();
+        }
     }
 
-    // Effectively endless paging; positions are wrapped with modulo
+    /**
+     * Switches between endless paging (the default) and one page per entry with no wrap-around.
+     * The page count changes, so the pager is notified; callers should move it to getStartPosition()
+     * afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The position the pager should start at so that the first entry is shown. While looping this lies
+     * near the middle of the range, leaving room to swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || resIds == null || resIds.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % resIds.size();
+    }
+
+    // Effectively endless paging while looping, with positions wrapped by modulo; otherwise one page
+    // per entry
     @Override
     public int getCount() {
-        // No pages until update() receives a non-null list; an empty list still reports
-        // Integer.MAX_VALUE pages, which then show no image.
-        return resIds == null ? 0 : Integer.MAX_VALUE;
+        // No pages until update() receives a non-null list. While looping, an empty list still
+        // reports Integer.MAX_VALUE pages, which then show no image; without looping it reports none.
+        if (resIds == null) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : resIds.size();
     }
 
     @Override
@@ -77,7 +120,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(mContext);
         // The size check keeps the modulo from dividing by zero; e.g. position 7 with 3 banners
-        // shows entry 7 % 3 = 1.
+        // shows entry 7 % 3 = 1. Without looping, positions stay below the size, so the modulo leaves
+        // them unchanged.
         if (resIds != null && resIds.size() > 0) {
             Util.intoPictor(mContext, resIds.get(position % resIds.size()).img, imageView);
         }
